In the SSH key editor, tapping the back arrow in the top bar leaves the screen at once, even while the save check is on offer. A pasted private key or a half-filled form can be lost with one stray tap, and nothing warns the user.

While saving is available, the arrow should first ask whether to discard the changes, and the user should be able to stay in the editor with everything intact. With nothing to save, the arrow should leave immediately, as it does today. The system back gesture is out of scope.

The top bar gets its back handler as `onBackClick = onBackClick`, so a tap on the arrow runs the caller's callback with nothing in between. Three arguments further down, the same call passes `showSaveButton = isSaveEnabled.value`. The screen therefore already knows at that moment whether there is something the user could save, but the arrow ignores it. The arrow and the check sit in the same bar, and a slip on the arrow costs whatever has been entered.

The condition I want is the one that shows the save check. If `isSaveEnabled.value` is true, the arrow opens a question; if it is false, it calls `onBackClick()` straight away. This ties the question to something the user can see: the check is in the bar exactly when the arrow asks. It also needs nothing new from the view model, which matters because I want to keep this inside the screen.

That choice rests on one assumption. I read `isSaveEnabled` as meaning that there are unsaved, valid changes, which is probably so, but it has to be checked in the view model. If it were also true for an untouched stored key, the arrow would ask without need, which is a nuisance but loses nothing. In the other direction, a form that is too incomplete to save still closes without a question, because the flag is false there. I accept that, since a separate notion of a modified form would have to come from the view model.

I considered putting the check inside the `onBackClick` callback itself, or wrapping it for the whole composable. That would be wrong, because the same callback is also how the screen closes after the fragment reports that it is done. A user who has just saved must not be asked whether to discard. So I leave `onBackClick` as it is and give only the top bar a separate handler, `onTopBarBackClick`. It has an explicit `() -> Unit` type because one of its branches is an assignment and the other is a call.

Take a user who has pasted a key, so that `isSaveEnabled.value` is true. Today the tap calls `onBackClick()` and the editor is gone. With the new handler the tap only sets `showDiscardDialog.value` to true, and the dialog appears over the editor. Choosing to discard sets the state back to false and then calls `onBackClick()`, so the exit is the same one the arrow performs now. Choosing to keep editing only resets the state, and the hosted form is not touched.

Now take a user who opens the editor and changes nothing, with `isSaveEnabled.value` false. Today the tap calls `onBackClick()`, and the new handler does the same through its else branch. No dialog is composed, because `showDiscardDialog.value` stays false. Someone who only looks at a key therefore sees no difference.

The dialog state lives in `rememberSaveable` and not in a plain `remember`, so a rotation while the question is open does not silently dismiss it. A tap outside the dialog, or system back while it is open, goes through `onDismissRequest`, which I map to keeping the editor. The safe outcome should be the one that follows from an ambiguous gesture, and only the explicit button discards anything.

The system back gesture outside the dialog keeps its present behaviour. Intercepting it would mean registering a back handler next to the navigation host and the hosted fragment, and the fragment may well have handling of its own. The order of those handlers needs its own investigation, so I keep the two questions apart. The arrow is worth guarding by itself, since it is the control that sits in the same bar as the save check.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, which come from the same library as the bar, and I leave their colors at the defaults so that text and container match each other. The composable is private and only forwards the two choices. The texts are plain English literals for now, since I do not want to refer to string resources that may not exist. They should move into the resources when translations are prepared.

A UI test should pin down four things. With saving enabled, a tap on the arrow shows the dialog and does not call `onBackClick`. The discard button then calls it exactly once, while the keep button and an outside tap close the dialog and never call it. With saving disabled, the arrow calls `onBackClick` once and no dialog appears. Finally, a close event from the view model while saving is enabled should still leave without asking, because that is the case a broader guard would break.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -271,6 +275,32 @@
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor
         )
+    )
+}
+
+/**
+ * Asks whether to leave the editor without saving. Each choice goes to the matching callback. A
+ * tap outside the dialog or a system back while it is open counts as staying in the editor.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Unsaved changes to this SSH key will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
     )
 }
 
@@ -400,11 +430,34 @@
     val hasPublicKey = viewModel.hasPublicKey.collectAsStateWithLifecycle()
     val screenTitle = viewModel.screenTitle.collectAsStateWithLifecycle()
 
+    // True while the discard question is open. It is saveable, so a rotation does not dismiss it.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Only the top bar arrow asks before leaving, and only while the save check is shown. The
+    // fragment actions above call `onBackClick` directly, so closing after a save never asks.
+    val onTopBarBackClick: () -> Unit = {
+        if (isSaveEnabled.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBackClick()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             SshKeyEditorTopAppBar(
-                onBackClick = onBackClick,
+                onBackClick = onTopBarBackClick,
                 onSaveClick = onSaveClick,
                 onMoreClick = { viewModel.updateShowMoreMenu(true) },
                 showSaveButton = isSaveEnabled.value,
